Two responses for the same installation currently compare as different once a token or the response code changes, because the only comparison covers every field. Package code should be able to ask whether two responses concern the same installation, leaving equality as it is.

A response carries five values: uri, fid, refreshToken, authToken and responseCode. The only comparison on offer is equals, which takes every field into account. That suits value equality, but it cannot answer a narrower question: do these two responses concern the same installation? The uri and fid say which installation is meant, while the tokens and the response code probably change over its life. A caller who wants that answer today has to pick out the accessors by hand, and with names like ResultCallback for the uri and getDrawableState for the fid, that is easy to get wrong.

Loosening equals would be the wrong fix, since it would change results for existing callers and break its agreement with hashCode. I prefer a separate check beside it. I make it static and let it take two values of the abstract type, because the class comment says instances are already compared through that type's accessors, and code in the package probably holds responses under it. An instance method on this final class would force a cast.

Any field may be null, so the missing cases need a decision. Without a fid, a response identifies nothing, so I return false even when both fids are null, and even when a response is compared with itself. A null uri is milder: with equal fids, two null uris match, and one null against one set does not. Both arguments must be non-null, and the method's comment says so.

Take two responses with uri "projects/p/installations/a" and fid "a", one with refresh token "r1" and the other with "r2". equals gives false, and the new check gives true. Change the second fid to "b" and both give false. Two responses with all five fields null are equal, yet the new check gives false. Tests should pin these cases, the null uri pairings, and the same answer when the arguments are swapped.

@@ -3,7 +3,8 @@
  * response code. Callers fill a Builder through chained setters and call its getDrawableState to
  * get an instance, and the builder does no checks, so any field may be null. equals and hashCode
  * handle every field null-safely and compare through the abstract type's accessors, so an instance
- * can equal another implementation that holds the same values.
+ * can equal another implementation that holds the same values. isSameInstallation is the looser
+ * check: it compares only uri and fid, so tokens and response code may differ.
  */
 package o;
 
@@ -63,6 +64,22 @@
     @Override
     public final String toString() {
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
+    }
+
+    /**
+     * Tells whether two non-null responses concern the same installation, which means that they
+     * carry the same uri and fid; tokens and response code are ignored. A response without a fid
+     * identifies no installation and matches nothing, not even itself, while two null uris count
+     * as equal.
+     */
+    static boolean isSameInstallation(b006A006A006Aj006Aj first, b006A006A006Aj006Aj second) {
+        String fid = first.getDrawableState();
+        if (fid == null || !fid.equals(second.getDrawableState())) {
+            return false;
+        }
+
+        String uri = first.ResultCallback();
+        return uri == null ? second.ResultCallback() == null : uri.equals(second.ResultCallback());
     }
 
     @Override
